The rename dialog can only be confirmed by tapping the confirm button. After typing a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Depending on the field's setup, Enter may even put a line break into the name. Pressing Done or Enter should submit the name with the same validation the confirm button applies.

Today `initView` wires the cancel and confirm taps through `DialogClickListener` and copies `fileName` into `etName`. It does nothing else with the field. The only path to `onConfirmClick` is the confirm button. That method trims the text, rejects an empty result with `U_2.a(2131821132)` and otherwise hands the name to the listener. Both known callers, the free-train screen and the recordings fragment, open this dialog right after a recording to name a file. Typing a name and hitting Done on the keyboard is the natural end of that flow, and right now it goes nowhere.

I want the editor action to reuse `onConfirmClick` itself, not copy its logic. That keeps the trimming, the empty-name toast and the decision to leave dismissal to the listener in one place. I could route the key through `DialogClickListener` with a new mode, but that class lives in another package and takes a click on a view. An editor action is a different callback, so a small private handler inside the dialog is simpler. It also leaves the static entry points that `DialogClickListener` relies on untouched.

The Done action only reaches the listener if the field is single-line. On a multi-line field, Enter just inserts a newline, and a newline in the middle of a file name would survive `trim()`. So `initView` sets `setSingleLine(true)` and `IME_ACTION_DONE` on `etName` before attaching the listener. `setSingleLine` keeps the text already set from `fileName`.

The handler has to cover two shapes of event. Soft keyboards usually report `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on Done or on the down event, and consume the up event, so one press never submits twice. Any other action returns false, which leaves the default behaviour alone. Confirming from the keyboard does not dismiss the dialog, just as the button does not; the listener stays responsible for that.

For example, with "Song 1" typed, pressing Done currently does not submit the name. With the handler, it calls `listener.onNameEntered("Song 1")`. With only spaces typed, Done now trims to "", shows the same toast the button shows, returns true and leaves the dialog open. A test should cover these cases: the Done action with a null event, the Enter down/up pair producing exactly one `onNameEntered` call, and an empty or blank name producing none. It should also check that an unrelated action id returns false.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,30 @@
         mDataBinding.tvCancel.setOnClickListener(new DialogClickListener(this, 0));
         mDataBinding.tvConfirm.setOnClickListener(new DialogClickListener(this, 1));
         mDataBinding.etName.setText(fileName);
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the name the same way
+        // the confirm button does. A single-line field is needed for the done action to be sent.
+        mDataBinding.etName.setSingleLine(true);
+        mDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; confirm once, on the down event.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onConfirmClick(mDataBinding.etName);
+        return true;
     }
 
     // Entry points used by the listener classes in the callbacks package.
